When a shop summary arrives without one of its required fields (legacy, id, name or certificate), reading it fails without saying which field was absent. It also stops at the first gap, so a second missing field stays hidden until the first is fixed. Please make the failure useful: one NullPointerException whose message lists every required field without a value, under the key used in the JSON, and gives the shop's id when that was read. Complete summaries must read exactly as before, and logoUrl, reviewStats, awards and flags must stay optional.

When the reader hands back an index outside 0 to 7, fromJson treats the object as finished and runs four calls in a row: Preconditions2.checkNotNull on legacy, shopId, shopName and certificate. Only after those does it build the ShopLegacySummary. The rule itself is right: these four are required, the other four may be null. What goes wrong is how a violation is reported.

Each of the four calls passes only the value. When the check fails, that value is null, so the check has nothing from which it could say which field is concerned. The two-argument form used at the top of toJson for the writer at least passes a label; these four do not. Whoever reads the failure learns that something was null at the end of a shop and has to work back from a line number, if a usable one survives.

The second problem is the sequence. The calls run one after another, and the first one that throws hides the rest. Take an object that holds legacy, a name of "Corner Books" and a null logoUrl, and nothing else. Under the present lines legacy passes, the check on shopId fails, and certificate is never looked at. Someone who repairs the response by adding the id meets the next failure straight away. With the new check the same object gives "Shop summary lacks required fields: [id, certificate]", which is the whole story in one go.

The message should speak the language of the response, not of the local variables. The comment on RESPONSE_NAMES already records that the JSON keys "id" and "name" map to shopId and shopName. A person comparing the error with a payload searches for "id", so a message that says shopId would send them looking for a key that does not exist. I therefore use the JSON keys, in the order of RESPONSE_NAMES: legacy, id, name, certificate. I extend that comment so that the choice is on record.

The shop's id is worth adding when it is there. ProductAdapter4 takes hold of this adapter through INSTANCE, so shops are probably read as part of products, and one response may then carry several of them. If a shop arrives with id "s-17", a legacy object and a certificate but no name, the present code fails on shopName and gives no hint of which shop it was. The new message reads "Shop summary with id s-17 lacks required fields: [name]". If the id is itself among the missing fields, that part of the sentence is simply left out, so the word null never appears as though it were an id.

The smallest alternative is to pass a label as a second argument to each of the four checks. That would probably name one field, but it keeps the stop at the first gap and leaves no room for the shop's id. It also makes the wording depend on Preconditions2, which is shared and probably phrased for method arguments. Checking each field as it is read does not help either, because a field that never arrives never reaches its case. The end of the object is the only point where absence is known, so the check stays there.

I put the logic in a private static method, checkRequiredFields, rather than in the default branch. The switch sits inside an endless loop and is already deeply nested, and four conditions plus the message would bury the return statement. The method takes the four values, collects the keys of those that are null, returns quietly if there are none, and otherwise throws. The list prints itself with brackets and commas, which is readable enough and needs no joining code.

The exception type deserves some care. I throw NullPointerException, which is probably what the one-argument checkNotNull throws now, so code that catches by type should see no difference. That is worth confirming in Preconditions2 before merging. I would not introduce a parsing exception here, because callers may treat it differently and the need is only for a better message.

For a complete object nothing changes: the four values are non-null, the method returns, and the same constructor call runs with the same eight arguments. The optional fields are not passed to the check at all, so a null logoUrl or an absent awards list cannot trigger it. An empty string for the id or the name still counts as present, as it does today, since only null is tested. The header comment needs to mention the new outcome and to say that the required-field check belongs to the set of things that change together.

A test should pin both example objects with their exact messages, since the text is the point of this work. It should also cover an object with none of the four fields, expecting all four keys in the stated order, and one with only the four required fields, expecting a summary whose other values are null. Reading a complete shop and comparing all eight values guards the ordinary path.

@@ -2,9 +2,10 @@
  * Reads and writes a shop summary object with eight fields and builds a ShopLegacySummary.
  * fromJson dispatches on the index returned by selectName and hands nested objects to
  * PlatformShopIdAdapter2, PriceTotalWrapperAdapter, ShopAwardSummaryAdapter,
- * ShopCertificateAdapter2 and NamedTypeAdapter3. It builds the result when an index outside 0 to 7
- * arrives. toJson writes the same eight fields in list order with the same adapter for each, so
- * both methods and the list have to change together.
+ * ShopCertificateAdapter2 and NamedTypeAdapter3. When an index outside 0 to 7 arrives, it builds
+ * the result, or fails with the JSON keys of all required fields that are still without a value.
+ * toJson writes the same eight fields in list order with the same adapter for each, so both
+ * methods, the list and checkRequiredFields have to change together.
  */
 package app.offer.graphql;
 
@@ -22,13 +23,15 @@
 import z6.JsonReader;
 import z6.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopDetailAdapter2 implements Adapter {
     public static final ShopDetailAdapter2 INSTANCE = new ShopDetailAdapter2();
     /**
      * Each case number in fromJson equals a position here, for example 1 for "id" and 2 for
-     * "name". The JSON keys "id" and "name" map to shopId and shopName.
+     * "name". The JSON keys "id" and "name" map to shopId and shopName. Messages about missing
+     * fields use the JSON keys, so that they can be compared with the response.
      */
     public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{"legacy", "id", "name", "logoUrl", "reviewStats", "awards", "certificate", "flags"});
 
@@ -80,14 +83,42 @@
                     break;
                 default:
                     // Four fields are required: legacy, shopId, shopName and certificate. logoUrl,
-                    // reviewStats, awards and flags may be null in the result.
-                    Preconditions2.checkNotNull(legacy);
-                    Preconditions2.checkNotNull(shopId);
-                    Preconditions2.checkNotNull(shopName);
-                    Preconditions2.checkNotNull(certificate);
+                    // reviewStats, awards and flags may be null in the result. Only here is it
+                    // known that a field never arrived.
+                    checkRequiredFields(legacy, shopId, shopName, certificate);
                     return new ShopLegacySummary(legacy, shopId, shopName, logoUrl, reviewStats, awards, certificate, flags);
             }
         }
+    }
+
+    /**
+     * Checks the four fields that a shop summary cannot do without. All of them are looked at
+     * before failing, so that one message names every missing field by its JSON key, in the order
+     * of RESPONSE_NAMES. The shop id is added when it was read, to tell which shop is incomplete.
+     */
+    private static void checkRequiredFields(LegacyPlatformShop legacy, String shopId, String shopName, ShopCertificate certificate) {
+        List<String> missing = new ArrayList<>();
+        if (legacy == null) {
+            missing.add("legacy");
+        }
+        if (shopId == null) {
+            missing.add("id");
+        }
+        if (shopName == null) {
+            missing.add("name");
+        }
+        if (certificate == null) {
+            missing.add("certificate");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Shop summary");
+        if (shopId != null) {
+            message.append(" with id ").append(shopId);
+        }
+        message.append(" lacks required fields: ").append(missing);
+        throw new NullPointerException(message.toString());
     }
 
     @Override
